Progress dialogs opened through the base fragment are only closed when the caller later asks for it. If the fragment is detached first, for example because the activity is rotated or finished while a request is still running, the dialog is still on screen when the activity is torn down. Its window leaks, and the caller's eventual dismissal acts on a dialog whose window is gone and can crash. Dialogs shown by a fragment should be closed when the fragment leaves its activity, and a dismissal that arrives afterwards should do nothing.

The base fragment offers a pair of helpers for progress dialogs. showProgressDialog builds a ProgressDialog on getActivity(), sets either the given message or R.string.loading, shows it and hands it back. This only happens while isRunning is true, and null comes back otherwise. dismissProgressDialog takes that value and calls dismiss() on it if it is not null. The fragment keeps no record of the dialogs it has opened. Once a dialog is handed out, closing it depends entirely on the caller.

Callers use the pattern you would expect: they keep the dialog in a final local, start some work and call dismissProgressDialog from whatever completes that work. That is fine while the fragment stays attached. It goes wrong when the activity goes away in between. A configuration change or a finishing activity destroys the activity and detaches the fragment, but the dialog is still attached to the old activity's window. The platform then reports a leaked window. Later, when the work completes, the callback calls dismiss() on a dialog whose window manager no longer knows its view. That call can throw, and it is a classic source of crashes.

The existing comment on dismissProgressDialog says a dialog shown before a pause is dismissed even if the call comes after the pause. I want to keep that. Pausing is normal, for example when another activity is briefly on top, and the work should be able to finish and close its dialog when it returns. So the cleanup must not happen in onPause. The boundary that matters is the fragment losing its activity, because the dialog was built on getActivity() and cannot outlive it. onDetach is the lifecycle point for that. It runs whenever the activity is destroyed, including when the fragment instance is retained across a configuration change, where onDestroy would not run. Within the activity's destruction it still runs before the activity's window is torn down, so dismissing there avoids the leak.

To close dialogs at that point, the fragment has to remember them. I will keep a set of ProgressDialog instances, created with the field so it is never null, and add each dialog to it right after show() in showProgressDialog. The null path, when the fragment is not running, adds nothing, because nothing was shown. In onDetach I walk the set, dismiss every dialog that is still showing and then clear the set. The isShowing() check avoids a redundant dismiss on a dialog the user already cancelled with the back button, since ProgressDialog is cancelable by default.

dismissProgressDialog then changes in one way. Instead of dismissing any non-null argument, it removes the dialog from the set and dismisses it only if the removal succeeded and the dialog is still showing. Two things follow. A dialog already closed during onDetach is no longer in the set, so the late call from the finished work does nothing instead of touching a dead window. A second dismissProgressDialog for the same dialog is also a no-op. The null case stays harmless, because the null test still comes first and short-circuits. A dialog shown before a pause is still in the set after the pause, so the promise in the existing comment still holds. I will extend that comment to describe the new cases rather than replace it.

One alternative the code suggests is to keep only a single ProgressDialog field, as if there were only ever one dialog. Nothing stops a subclass from starting two operations, each with its own dialog, and a single field would lose track of the first. A set costs next to nothing and handles that. Another alternative is to wrap dismiss() in a try/catch for the window error. That hides the crash but still leaks the window, and it swallows exceptions that might mean something else. Closing the dialogs at the right moment addresses the cause.

The behaviour change that callers could notice is narrow. dismissProgressDialog now only closes dialogs this fragment produced through showProgressDialog. As far as I know, all callers pass exactly what showProgressDialog returned, including the sign-up terms screen and the study-group editing screen. For them nothing changes while the fragment is attached. Everything runs on the main thread, where the lifecycle callbacks and the UI work happen, so a plain HashSet needs no synchronisation. The set and HashSet types need java.util imports. The class header comment should also say that dialogs still open at detach are closed then.

Take a concrete case. A fragment calls showProgressDialog(), gets dialog D and starts a request. The user rotates the device. Today, D stays attached to the destroyed activity's window, a leak is reported, and when the request finishes, dismissProgressDialog(D) calls D.dismiss(), which can throw because the view is no longer attached. With the change, onDetach finds D in the set, sees it is showing, dismisses it and clears the set. When the request finishes, dismissProgressDialog(D) gets false from the removal and returns without touching D.

A second case is the ordinary one. The fragment is resumed, shows D, and the request completes while it is still resumed. Today D.dismiss() runs. With the change, the removal returns true, D is showing, and D.dismiss() runs, which is the same result. If the fragment was paused in between but not detached, D is still in the set and is dismissed just as today. If showProgressDialog() was called while paused, it returns null as before, and dismissProgressDialog(null) still does nothing.

A test should cover four things. A dialog from showProgressDialog closes through dismissProgressDialog while attached. After a pause and before detach, it still closes. Detaching the fragment with a dialog open leaves the dialog not showing. A dismissProgressDialog call after detach neither throws nor touches the dialog. Calling dismissProgressDialog twice on the same dialog should also be checked to confirm the second call is a no-op.

I also need to make sure the override calls super.onDetach() so that whatever BaseFragment does on detach still runs. I will dismiss the dialogs before calling super. At that point the activity is still reachable, and the dialogs are closed before the framework finishes detaching.

@@ -3,7 +3,8 @@
  * fragment is in the foreground. onCreate fetches both shared objects, so most user accessors need
  * onCreate to have run. onResume and onPause register with and unregister from the bus and set the
  * running flag. Progress dialogs are shown only while running and may come back null, which
- * dismissProgressDialog accepts.
+ * dismissProgressDialog accepts. Dialogs still open when the fragment is detached from its activity
+ * are closed then, and a later dismissProgressDialog call for them does nothing.
  */
 package com.zallenex.schoolsapp.fragments;
 
@@ -18,6 +19,9 @@
 import com.zallenex.schoolsapp.utils.UserInfo;
 import com.squareup.otto.Bus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchoolsBaseFragment extends BaseFragment {
     private UserInfo userInfo;
     public Bus bus;
@@ -26,6 +30,12 @@
      * fragment is not in the foreground.
      */
     private boolean isRunning;
+    /**
+     * Progress dialogs shown by this fragment that have not been dismissed through
+     * dismissProgressDialog yet. Any still open when the fragment is detached are closed then, so
+     * they do not outlive the activity whose window they were shown in.
+     */
+    private final Set<ProgressDialog> openProgressDialogs = new HashSet<ProgressDialog>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
         super.onPause();
         isRunning = false;
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog still open here would leak its window once the activity is destroyed, and a
+        // later dismissProgressDialog call would then act on a dialog whose window is gone. Close
+        // them now and forget them, so such late calls become no-ops.
+        for (ProgressDialog progressDialog : openProgressDialogs) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        openProgressDialogs.clear();
+        super.onDetach();
     }
 
     public User getUser() {
@@ -96,13 +120,17 @@
             // no-argument overload, falls back to R.string.loading.
             progressDialog.setMessage(getString(message > 0 ? message : R.string.loading));
             progressDialog.show();
+            openProgressDialogs.add(progressDialog);
         }
         return progressDialog;
     }
 
     public void dismissProgressDialog(ProgressDialog progressDialog) {
-        // A dialog shown before a pause is dismissed even if this runs after the pause.
-        if (progressDialog != null) {
+        // A dialog shown before a pause is dismissed even if this runs after the pause. A dialog
+        // already closed because the fragment was detached, or already passed here once, is no
+        // longer tracked and is left alone, as is one the user has cancelled.
+        if (progressDialog != null && openProgressDialogs.remove(progressDialog)
+                && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
